The helper can only tell whether the *current* binder caller is an instant app. Code that records a caller's uid and checks it later cannot ask that question. This includes code that works after clearing the calling identity, or on a worker thread. In those places the calling uid is no longer the one that matters. I want the same instant-app check available for any given uid, while the existing caller check keeps answering exactly as it does today.

Today `isCallerInstantApp` reads `Binder.getCallingUid()` directly, in two places. If that uid equals `android.os.Process.myUid()`, it defers to `InstantAppChecker.isInstantApp` on the wrapped context. Otherwise, on Android O and later, it maps the uid to a name with `getNameForUid` and asks `PackageManager.isInstantApp` about that name. On older releases, or when the name is null, it answers false.

The logic itself is sound. The problem is that it is welded to the binder state at the moment of the call. After `Binder.clearCallingIdentity()`, or once work has moved off the binder thread, `getCallingUid()` returns this process's own uid. The method then silently judges the app itself rather than the remote caller. A caller that captured the uid up front has no way to reuse this check. It would have to copy the O-version gate and the name lookup.

I will move the body into a public method that takes the uid as a parameter, with the same three branches: own uid, Android O name lookup, and false otherwise. `isCallerInstantApp` then becomes a one-line delegation that passes `Binder.getCallingUid()`. I prefer this to adding a second copy of the logic, because both paths then share one definition and cannot drift apart.

I considered having callers use `isPackageOfUid` together with a package-name-based check. I rejected it because the caller usually holds only a uid, and `getNameForUid` is exactly the bridge the existing code already uses. The class header comment says the uid checks answer "whether the binder caller is an instant app". It needs to say that the check works for any uid, with the caller case built on it.

For the caller path, behaviour stays the same. The old code read `getCallingUid()` twice within one synchronous call, and both reads give the same value. The new code reads it once and uses it for both the equality test and the name lookup.

Example: a service records caller uid 10123, clears its identity, and then checks.
- Old behaviour: `isCallerInstantApp` compares `myUid()` against itself and returns `InstantAppChecker.isInstantApp(context)`, which is a verdict about the wrong app.
- New behaviour: passing 10123 to the uid-based check skips the own-uid branch. On O it resolves 10123's name and returns `isInstantApp` for that name. Below O it returns false.

Passing `myUid()` explicitly gives the same answer as a local call to `isCallerInstantApp` does today.

For shared-uid apps, `getNameForUid` probably returns a shared-user label rather than a package name, so `isInstantApp` would likely answer false. That matches the existing caller path, and I leave it alone.

Tests should pin down three cases:
- The own-uid branch defers to `InstantAppChecker`.
- A foreign uid with a null name yields false.
- Pre-O releases yield false for any foreign uid.

They should also confirm that `isCallerInstantApp` equals the uid-based check applied to `Binder.getCallingUid()`.

@@ -1,7 +1,7 @@
 /*
  * Wraps a Context for package-manager lookups, permission checks and checks on a caller. Lookups
  * by package name throw NameNotFoundException for unknown names. The uid checks answer whether a
- * uid owns a package and whether the binder caller is an instant app.
+ * uid owns a package and whether a given uid, or the binder caller, is an instant app.
  */
 package unnamed;
 
@@ -74,12 +74,18 @@
     }
 
     public boolean isCallerInstantApp() {
-        // A call from this app's own uid is judged by InstantAppChecker on this context.
-        if (Binder.getCallingUid() == android.os.Process.myUid()) {
+        // Judges the uid of the current binder call, or this app's own uid when no IPC is in
+        // progress.
+        return isUidInstantApp(Binder.getCallingUid());
+    }
+
+    public boolean isUidInstantApp(int uid) {
+        // This app's own uid is judged by InstantAppChecker on this context.
+        if (uid == android.os.Process.myUid()) {
             return InstantAppChecker.isInstantApp(this.context);
         }
         if (com.google.android.gms.common.util.PlatformVersion.isAtLeastO()) {
-            String nameForUid = this.context.getPackageManager().getNameForUid(Binder.getCallingUid());
+            String nameForUid = this.context.getPackageManager().getNameForUid(uid);
             // The name lookup needs Android O; an unknown uid or an older release yields false.
             if (nameForUid != null) {
                 return this.context.getPackageManager().isInstantApp(nameForUid);
